The consent screen opens agreement documents from two places: the opt-in rows that take their URL from the row tag, and the MY36 reply handler. Each builds the CRegistAgreeActivity intent by hand with the same registration type, title and URL extras. The copies must be kept in step by hand, which is easy to get wrong. Make both paths open the document screen the same way from one shared piece of code.

Today mClickListener2 builds an Intent for CRegistAgreeActivity, puts "_intent_type_regist" as 2, then in each of its row4/row5 branches puts "_intent_agree_title" and "_intent_agree_url" before calling startActivity. A comment there explicitly says it uses the same extra as showAgreeInfo "so both paths open CRegistAgreeActivity the same way". The MY36 handler in showAgreeInfo repeats the construction. It puts the type and title up front, then runs a six-way else-if chain in which every branch is the same putExtra call with a different field of resultTrData. So the extra keys and the type value 2 are spelled out in two places, and the URL putExtra is written eight times. The comment that ties the two paths together is the only thing keeping them consistent.

I want one private method that takes a title and a URL, builds the intent with type 2, puts the title, puts the URL only when it is not null, and starts the activity. In showAgreeInfo, the else-if chain then only selects a String, starting from null, and ends in one call to that method. That keeps the documented rule that an agreement type with no matching branch opens the screen without a URL extra. In mClickListener2, each row branch becomes a single call with its title and the tag URL. The comment about matching showAgreeInfo becomes unnecessary and goes away. I prefer passing the URL in over returning a half-built Intent for callers to finish, because every caller ends the same way and would only repeat the startActivity line.

For example, tapping row 4 with a tag of some URL currently yields an intent with type 2, title "광고성 정보 전송 안내" and that URL. The new code yields exactly the same. For a MY36 reply with type AGREE_TYPE_RA_SERVICE, both old and new pass ravasTermsServiceUrl and titleStr. For an unmapped type, both old and new open the activity with type and title but no URL extra.

Two edge cases differ slightly. First, when a mapped MY36 field is itself null, the old code stored a null-valued URL extra, while the new code omits it. The document screen probably reads the URL with getStringExtra, which returns null in both cases, but that still has to be checked. Second, in mClickListener2 a view id other than row4 or row5 used to start the activity with only the type extra. Now it starts nothing. Only rows 4 and 5 are wired to that listener, so this branch is unreachable. Nothing outside this class changes: the activity still constructs the view with its context, bundle and intent as before.

A test should pin each AGREE_TYPE constant to the URL field it forwards, and check that an unmapped type carries no URL extra. It should also check that rows 4 and 5 send their tag URL with the right titles, and that a row with no tag still opens nothing.

@@ -413,21 +413,28 @@
             }
             String checkUrl = v.getTag().toString();
 
-            Intent agreeIntent = new Intent(mContext, CRegistAgreeActivity.class);
-            // Uses the same registration type extra, 2, as showAgreeInfo, so both paths open
-            // CRegistAgreeActivity the same way.
-            agreeIntent.putExtra("_intent_type_regist", 2);
-
             if (id == R.id.row4_layout) {
-                agreeIntent.putExtra("_intent_agree_title", "광고성 정보 전송 안내");
-                agreeIntent.putExtra("_intent_agree_url", checkUrl);
+                startAgreeActivity("광고성 정보 전송 안내", checkUrl);
             } else if (id == R.id.row5_layout) {
-                agreeIntent.putExtra("_intent_agree_title", "전송/앱운영 및 자산운영 현황보고 안내");
-                agreeIntent.putExtra("_intent_agree_url", checkUrl);
-            }
-            mContext.startActivity(agreeIntent);
+                startAgreeActivity("전송/앱운영 및 자산운영 현황보고 안내", checkUrl);
+            }
         }
     };
+
+    /**
+     * Opens a document in CRegistAgreeActivity with registration type 2 and the given title. The
+     * URL extra is set only when url is not null, so an unmapped agreement type opens the screen
+     * without one.
+     */
+    private void startAgreeActivity(String titleStr, String url) {
+        Intent agreeIntent = new Intent(mContext, CRegistAgreeActivity.class);
+        agreeIntent.putExtra("_intent_type_regist", 2);
+        agreeIntent.putExtra("_intent_agree_title", titleStr);
+        if (url != null) {
+            agreeIntent.putExtra("_intent_agree_url", url);
+        }
+        mContext.startActivity(agreeIntent);
+    }
 
     /**
      * Fetches the user's existing consent state with MY18 and prefills box 3, boxes 4 and 5 and
@@ -744,28 +751,23 @@
                     CTR_MY36 resultTrData = (CTR_MY36) qResult.data;
                     mAgreeInfoTr = resultTrData; // 네트워크 통신이 여러번 수행될경우 캐쉬로 보관...
 
-                    Intent agreeIntent = new Intent(mContext, CRegistAgreeActivity.class);
-                    agreeIntent.putExtra("_intent_type_regist", 2);
-                    agreeIntent.putExtra("_intent_agree_title", titleStr);
-                    // Maps the agreement type to the matching URL field of the reply.
+                    // Maps the agreement type to the matching URL field of the reply; an unmapped
+                    // type leaves the URL null.
+                    String agreeUrl = null;
                     if (type == AGREE_TYPE_TERMS_OF_TSTOCK) {
-                        agreeIntent.putExtra("_intent_agree_url", resultTrData.termsOfTstockUrl);
+                        agreeUrl = resultTrData.termsOfTstockUrl;
                     } else if (type == AGREE_TYPE_COLLECTION_OF_PER) {
-                        agreeIntent
-                                .putExtra("_intent_agree_url", resultTrData.collectionOfPersonalInfoUrl);
+                        agreeUrl = resultTrData.collectionOfPersonalInfoUrl;
                     } else if (type == AGREE_TYPE_DISCLOSURE_OF_PER) {
-                        agreeIntent.putExtra("_intent_agree_url", resultTrData.disclosureOfPersonalUrl);
+                        agreeUrl = resultTrData.disclosureOfPersonalUrl;
+                    } else if (type == AGREE_TYPE_RA_PERSON) {
+                        agreeUrl = resultTrData.ravasTermsPersonUrl;
+                    } else if (type == AGREE_TYPE_RA_SERVICE) {
+                        agreeUrl = resultTrData.ravasTermsServiceUrl;
+                    } else if (type == AGREE_TYPE_RA_MARKETING) {
+                        agreeUrl = resultTrData.ravasTermsMarketingUrl;
                     }
-                    else if (type == AGREE_TYPE_RA_PERSON) {
-                        agreeIntent.putExtra("_intent_agree_url", resultTrData.ravasTermsPersonUrl);
-                    }
-                    else if (type == AGREE_TYPE_RA_SERVICE) {
-                        agreeIntent.putExtra("_intent_agree_url", resultTrData.ravasTermsServiceUrl);
-                    }
-                    else if (type == AGREE_TYPE_RA_MARKETING) {
-                        agreeIntent.putExtra("_intent_agree_url", resultTrData.ravasTermsMarketingUrl);
-                    }
-                    mContext.startActivity(agreeIntent);
+                    startAgreeActivity(titleStr, agreeUrl);
                 } else {
                     CDialogUtil.showAlertMsg(mContext, qResult.errorStr, 0);
                 }
